Downloading an update is heavier than it needs to be. The download loop reads the APK 1 KB at a time and posts a progress message to the main thread after every single read, even when the percentage shown has not moved. A few-megabyte package therefore produces thousands of UI messages and thousands of tiny file writes while the progress dialog is up. When the server sends no content length, the computed progress is negative on every read but is still posted. The download should use larger chunks and notify the UI only when the shown percentage actually changes.

The loop in DownloadApkThread is the only part of the update flow that runs per byte of payload. Today it allocates a 1024-byte buffer and, on every pass, adds numread to count, computes progress as count / length * 100, and calls handler.sendEmptyMessage(1). The message is sent before the end-of-stream check. Each read therefore costs a Message allocation, a queue insertion and a setProgress call on the main looper, plus a write to an unbuffered FileOutputStream of at most 1024 bytes.

Most of that work is wasted. The bar shows whole percents, so all the messages between two integer steps redraw the same value. On a slow link the main thread is less of a bottleneck, but on a fast one the queue fills with redundant work while the dialog is modal. The small buffer also means more system calls on both the socket and the file than the data needs.

I raise the buffer to 8192 bytes and keep it as a constant inside DownloadApkThread. A compile-time constant is allowed in an inner class, and the constant keeps the size next to the only code that uses it. I track the last percent posted in a local, starting at -1 so the first chunk is always reported. Message 1 is sent only when the newly computed percent differs from that value. The shared progress field is still written right before the message, so the handler keeps reading it as it does now. I do not wrap the stream in a BufferedOutputStream. With an 8 KB chunk the direct writes are already large. Buffering would also leave data unflushed when message 2 is sent before fos.close(), so installApk could run on a file that is not fully written. Plain writes keep the file complete at the moment message 2 is posted.

I also move the end-of-stream check ahead of the count update. Today the -1 returned at end of stream is added to count and reported once more. For a 2,097,152-byte file the last message therefore carries (2097151 / 2097152) * 100, which truncates to 99, even though the previous read had shown 100. Under the new order the -1 is never counted and no progress message is sent on that pass. The last value the bar receives for that file is 100. Message 2 is still sent only from the numread <= 0 branch, and leaving through cancelUpdate still skips the install, so the comment there stays true.

When getContentLength returns -1, the current formula gives a negative percent on every read and posts it each time. The bar probably clamps that to its minimum, so the user sees nothing change. With the guard on length > 0, no progress message is posted at all in that case and the bar stays where it started. The user sees the same thing for far less work. Message 2 and the install still happen normally.

Here is the count for that 2 MB file with a known length. Today there are at least 2048 data reads plus the final -1 read, each posting message 1, so at least 2049 progress messages. The count is higher if the socket returns short reads. With the new code there are at least 256 reads of up to 8192 bytes, but at most 101 progress messages, one per distinct value from 0 to 100. The first chunk gives 8192 / 2097152 * 100 = 0.39, which truncates to 0, and is posted because lastProgress starts at -1.

No caller changes. checkUpdate, getLocalVersionName and the singleton look the same from MainActivity, AboutActivity and PersonalCenterActivity. The test base resets instance as before. I update the comment on the progress field and add one at the handler's case 1, because both now need to say that the value is posted only when the whole percent changes.

A test should serve a body of known length and check that the percent values the handler receives are strictly increasing and end at 100. It should check that message 2 arrives once after the file on disk has the full length. It should also check that a response without Content-Length produces no message 1 but still reaches message 2.

@@ -60,7 +60,8 @@
 	private Dialog downloadDialog;
 	private Context context;
 	/**
-	 * Percent from 0 to 100, written by the download thread and read by handler.
+	 * Percent from 0 to 100, written by the download thread and read by handler. It is written only
+	 * when the whole percent changes, right before message 1 is posted.
 	 */
 	private int progress;
 	/**
@@ -220,6 +221,9 @@
 
 	/** 下载APK的线程 */
 	private class DownloadApkThread extends Thread {
+		// Read and write chunk size; large enough to keep socket and file calls few.
+		private static final int BUFFER_SIZE = 8192;
+
 		@Override
 		public void run() {
 			// A MalformedURLException or IOException is printed and falls through to dismissing
@@ -254,18 +258,13 @@
 					File asapFile = new File(apkSavePath, getAppName());
 					FileOutputStream fos = new FileOutputStream(asapFile);
 					int count = 0;
+					// Last percent posted to handler; -1 so the first chunk is always reported.
+					int lastProgress = -1;
 					// 缓存
-					byte buf[] = new byte[1024];
+					byte buf[] = new byte[BUFFER_SIZE];
 					// 写入到文件中
 					do {
-						// read returns -1 at end of stream; that value is added to count and
-						// reported once more before the check below breaks out.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						handler.sendEmptyMessage(1);
 						// Message 2 is sent only on end of stream; leaving through cancelUpdate
 						// skips the install.
 						if (numread <= 0) {
@@ -275,6 +274,19 @@
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						count += numread;
+						// Without a content length no percent can be computed, so no progress
+						// message is posted and the bar stays where it started.
+						if (length > 0) {
+							// 计算进度条位置
+							int percent = (int) (((float) count / length) * 100);
+							// 更新进度, only when the whole percent moves instead of on every read.
+							if (percent != lastProgress) {
+								lastProgress = percent;
+								progress = percent;
+								handler.sendEmptyMessage(1);
+							}
+						}
 					} while (!cancelUpdate);
 					fos.close();
 					is.close();
@@ -297,6 +309,7 @@
 			// looper of the thread that first called getInstance.
 			switch (msg.what) {
 			case 1:
+				// Posted once per change of the whole percent, not once per read.
 				updateProgressBar.setProgress(progress);
 				break;
 			case 2:
